The WBEM URL helpers can read and replace only the CIMNameSpace query parameter. A client that needs to carry another parameter in the CIMOM URL has to rebuild the query string by hand, and has to repeat the escaping and the removal of older occurrences. We want general helpers that read any named query parameter, unescaped, and return a URL in which any named parameter is set or removed, with other parameters and the fragment kept. A value containing '&', '=' or '#' must not break the query. The namespace helpers must behave exactly as they do today.

Today `getNamespaceQueryParameter` asks the URL for the raw value of `CIM_NAMESPACE_QUERY_PARAM_NAME` and passes it through `unescapeUnicodeHeader`. `setNamespaceQueryParameter` rebuilds the URL from its web locator and path. It puts the escaped namespace in first and then appends every original query part that does not start with "CIMNameSpace=". Both hard-wire that one name. The rebuilding itself, with its handling of the leading '?', the dropped duplicates and the fragment, has nothing specific to namespaces in it. Only the name and the way the value is escaped are namespace-specific.

The cleanest way to generalise is to turn the rebuilding into a private helper that takes a parameter name and an already encoded value, where null means "remove only". `setNamespaceQueryParameter` then delegates to it with `CIM_NAMESPACE_QUERY_PARAM_NAME` and `escapeUnicodeHeader( namespace )`. A new public setter delegates with an arbitrary name. On the reading side, the namespace getter forwards to a general getter that does what the old body did.

Escaping the value is the point where the general setter cannot simply copy the namespace path. `escapeUnicodeHeader` calls `encodeURLElement( arg, false )`, which leaves ';', '/', '?', ':', '@', '&', '=', '+', '$' and ',' literal. For a namespace like "sld/active" that is harmless and keeps the URL readable. For an arbitrary value, a literal '&' or '=' would split or corrupt the query. A literal '#' is escaped anyway, since it is in neither set. So the general setter uses `encodeURLElement( value, true )`, which percent-encodes every reserved character too. It turns the ASCII bytes into a String with `MiscUtil.fromLatin1`, as `escapeUnicodeHeader` already does.

The general getter still decodes with `unescapeUnicodeHeader`, which is the exact inverse for both escaping modes. The encoder only ever emits "%" followed by two hex digits, and the decoder reassembles UTF-8.

I considered switching the namespace setter to full escaping as well. Decoding would still work, but the URL text that callers and servers see would change, for example "sld/active" would become "sld%2factive". The namespace helpers must stay byte-for-byte identical, so the helper takes a pre-encoded value and each public entry point decides its own escaping.

Here is an example. For the URL "http://h:50000/sld/cimom?CIMNameSpace=sld/active", setting parameter "client" to "a&b" has no equivalent today. Pushing "a&b" through the namespace path would yield "?CIMNameSpace=a&b", which a reader parses as the namespace "a" plus a stray "b". With the new setter, '&' is byte 0x26, so the result is "http://h:50000/sld/cimom?client=a%26b&CIMNameSpace=sld/active". Reading "client" back gives "a&b", and the namespace getter still gives "sld/active".

For the existing namespace call, the result stays the same. Take the query "a=1&CIMNameSpace=x&b=2" with namespace "y". The helper writes "?CIMNameSpace=y" first because the encoded value is non-null, then drops the part starting with "CIMNameSpace=" and appends "&a=1&b=2". That is the same "?CIMNameSpace=y&a=1&b=2" as before. The call `setNamespaceQueryParameter(url, null)`, which strips the namespace before a connection URL is built, still passes null down. The first kept part then opens with '?', as now.

The parameter name needs a rule. It is used literally in three ways: it goes into the rebuilt query, into the `startsWith( name + '=' )` match that drops older occurrences, and into `URL.getQueryParameter`. A name containing '&', '=', '#', '%' or non-ASCII characters would make those three disagree. Rather than inventing an escaping scheme for names, I reject such names. A name is accepted only if `encodeURLElement( name, true )` gives back the name unchanged. That holds exactly when every character is an unreserved ASCII character. Null or empty names are rejected too, and the rejection is an IllegalArgumentException.

"CIMNameSpace" passes this check, so routing the namespace getter through the general getter cannot start throwing. The namespace setter does not go through the check at all, because it calls the helper directly with the constant.

Removing a parameter comes naturally. A null value writes no new pair and only drops the old "name=" parts. When nothing is kept, the query disappears and the URL ends with the path, which is "/" if the path was empty, followed by any fragment. One quirk carries over unchanged: a bare token such as "client" without '=' does not match the prefix and is kept. Changing that would alter the namespace behaviour as well, so I leave it alone. The prefix match is case-sensitive. `URL.getQueryParameter` probably is too, but that still has to be checked in the protocol library.

An empty string value is different from null. It writes "name=" with nothing after it, which is a legitimate empty value, and reading it back should give "" rather than null, depending on how the library reports empty parameters.

Comments inside the rebuilt method mention the namespace and `getNamespaceQueryParameter` specifically. Those become false once the method is general, so they are reworded to speak of the given parameter and keep the same worked example. The Javadoc of the namespace setter stays accurate, because its contract does not change.

A test should pin down several things. The namespace round-trip and the exact string "?CIMNameSpace=y&a=1&b=2" must be unchanged. A general value containing '&', '=', '#', '/' and a non-ASCII character must come back identical. Setting the same parameter twice must leave only one occurrence, and the new one must come first. A null value must remove the parameter, and the '?' must be handled when it was the only one. A fragment must survive. Names like "a=b", "" and null must throw IllegalArgumentException from both getter and setter.

@@ -385,9 +385,34 @@
   public static String getNamespaceQueryParameter
     ( final URL cimom_url )
   {
+    return getQueryParameter( cimom_url, CIM_NAMESPACE_QUERY_PARAM_NAME );
+  }
+
+  /**
+   * Gets an arbitrary query parameter out of a WBEM URL. The value is
+   * unescaped, i.e. it is the text that was passed to
+   * {@link #setQueryParameter( com.tssap.dtr.client.lib.protocol.URL, java.lang.String, java.lang.String )}.
+   *
+   * @param      url  a WBEM CIM-XML connection URL.
+   *
+   * @param      name the parameter name; it must consist of unreserved
+   *                  URL characters only.
+   *
+   * @return     the unescaped value, or <code>null</code> if the URL has
+   *             no such parameter.
+   *
+   * @throws     IllegalArgumentException if <code>name</code> is
+   *             <code>null</code>, empty or contains characters that
+   *             would need escaping.
+   */
+  public static String getQueryParameter
+    ( final URL    url,
+      final String name )
+  {
+    checkQueryParameterName( name );
     // The raw parameter value is still percent-encoded, so it is unescaped before being returned.
     final String paramValue =
-      cimom_url.getQueryParameter( CIM_NAMESPACE_QUERY_PARAM_NAME );
+      url.getQueryParameter( name );
     if( paramValue == null )
       return null;
     else
@@ -408,6 +433,61 @@
   public static URL setNamespaceQueryParameter
     ( final URL in_url,
       final String  namespace )
+
+      throws MalformedURLException
+  {
+    // The namespace keeps its readable form: reserved characters such as '/' stay literal.
+    return replaceQueryParameter
+      ( in_url,
+        CIM_NAMESPACE_QUERY_PARAM_NAME,
+        namespace == null ? null : escapeUnicodeHeader( namespace ) );
+  }
+
+  /**
+   * Returns a URL with the given query parameter set to
+   * <code>value</code>. Any previous occurrence of the parameter is
+   * removed; all other query parameters and the fragment are kept.
+   *
+   * @param      in_url a WBEM CIM-XML connection URL.
+   *
+   * @param      name   the parameter name; it must consist of unreserved
+   *                    URL characters only.
+   *
+   * @param      value  the parameter value, or <code>null</code> to only
+   *                    remove the parameter.
+   *
+   * @return     the URL with the same <em>web locator</em>, path and
+   *             fragment as <code>in_url</code>.
+   *
+   * @throws     IllegalArgumentException if <code>name</code> is
+   *             <code>null</code>, empty or contains characters that
+   *             would need escaping.
+   */
+  public static URL setQueryParameter
+    ( final URL    in_url,
+      final String name,
+      final String value )
+
+      throws MalformedURLException
+  {
+    checkQueryParameterName( name );
+    // Unlike the namespace, a general value is escaped including reserved characters, so that
+    // '&' or '=' in it cannot split the query. Example: "a&b" is written as "a%26b".
+    return replaceQueryParameter
+      ( in_url,
+        name,
+        value == null ? null : MiscUtil.fromLatin1( encodeURLElement( value, true ) ) );
+  }
+
+  /**
+   * Rebuilds <code>in_url</code> with the query parameter <code>name</code>
+   * set to the already escaped <code>encoded_value</code>, or removed if
+   * <code>encoded_value</code> is <code>null</code>.
+   */
+  private static URL replaceQueryParameter
+    ( final URL    in_url,
+      final String name,
+      final String encoded_value )
 
       throws MalformedURLException
   {
@@ -427,25 +507,25 @@
     final StringBuffer query_parameters_buf =
       new StringBuffer();
 
-    // The namespace is escaped before it is appended; getNamespaceQueryParameter unescapes it.
-    if( namespace != null )
+    // The value arrives already escaped; getQueryParameter unescapes it.
+    if( encoded_value != null )
       query_parameters_buf
         .append( '?' )
-        .append( CIM_NAMESPACE_QUERY_PARAM_NAME )
+        .append( name )
         .append( '=' )
-        .append( escapeUnicodeHeader( namespace ) );
+        .append( encoded_value );
 
     // get any other query parameters
     final String orgQuery = in_url.getQuery();
-    // The query is rebuilt from the original one, dropping every "CIMNameSpace=" parameter so the
-    // new namespace is the only one. Example: "a=1&CIMNameSpace=x&b=2" with namespace "y" gives
+    // The query is rebuilt from the original one, dropping every "<name>=" parameter so the
+    // new value is the only one. Example: "a=1&CIMNameSpace=x&b=2" with namespace "y" gives
     // "?CIMNameSpace=y&a=1&b=2".
     if( orgQuery != null && orgQuery.length() > 0 )
     {
-      final String queryParam = CIM_NAMESPACE_QUERY_PARAM_NAME + '=';
-      // When no namespace was written, the first kept parameter has to open the query with '?';
+      final String queryParam = name + '=';
+      // When no value was written, the first kept parameter has to open the query with '?';
       // all later ones use '&'.
-      boolean appendQuestionMark = namespace == null;
+      boolean appendQuestionMark = encoded_value == null;
       final StringTokenizer paramTokenizer
           = new StringTokenizer( orgQuery, "&" );
       while( paramTokenizer.hasMoreTokens() )
@@ -514,6 +594,28 @@
   }
 
   /**
+   * Ensures that a query parameter name can be used literally, both in
+   * the query string and in the prefix match that drops old occurrences.
+   *
+   * @throws     IllegalArgumentException if <code>name</code> is
+   *             <code>null</code>, empty or contains characters other than
+   *             unreserved URL characters.
+   */
+  private static void checkQueryParameterName
+    ( final String name )
+  {
+    if( name == null || name.length() == 0 )
+      throw new IllegalArgumentException
+        ( "query parameter name must not be empty" );
+    // Full escaping leaves a text unchanged exactly when it holds unreserved ASCII chars only.
+    final String escaped =
+      MiscUtil.fromLatin1( encodeURLElement( name, true ) );
+    if( !escaped.equals( name ) )
+      throw new IllegalArgumentException
+        ( "invalid query parameter name: " + escaped );
+  }
+
+  /**
    * Pings the SLD via HTTP.
    *
    * @param      connection an HTTP connection to the SLD.
